When a request goes wrong the networking layer says nothing. HTTP errors, empty bodies, business error codes and transport failures are handed to the caller's callback without any trace in the log. Requests themselves, the building of a client per base URL and sign-in or sign-out changes to the token leave no record either. A failed call therefore cannot be diagnosed from the device log. Each request, its status and timing, and every failure path should be logged with the request path and the relevant code. The token value itself must never appear in the log.

Today the manager builds one Retrofit per base URL over an OkHttp client whose interceptor adds the "token" header when the volatile token field is not empty. The nested Callback sorts each answer into one of four outcomes. A non-null error body becomes a Throwable carrying the body text. A null body becomes a Throwable with "response body is null". A body whose code differs from successCode becomes a BusinessException with the url attached. Anything else goes to onSuccess. Transport failures come through onFailure(Call, Throwable) and are passed on unchanged. None of these paths writes anything to the log, so a failure only becomes visible if the caller's own onFailure happens to surface it.

The gap is worst in the error-body branch. The Throwable it builds carries only the body text. The HTTP status from response.code() is thrown away, and so is the path that was just computed into url. A 404 with an empty error body yields a Throwable with an empty message and nothing else. The null-body branch has the same problem: "response body is null" says nothing about which endpoint answered or with what status. For the business-code branch the exception does carry code, msg and url, but only for a caller that inspects it.

Behaviour towards callers must not change, so I want the new information in the log rather than in the Throwables. The messages, the exception types and the order of calls into callback stay exactly as they are. I add android.util.Log and a TAG constant on the outer class. The static nested Callback reaches that constant directly, so it needs no second tag.

The first piece of work is in the interceptor. It is the single point every request passes through. There I log the method, the encoded path, the response code and the elapsed milliseconds, plus a marker when no token was sent. I log request.url().encodedPath() rather than the whole URL, so query strings that might carry user data stay out of the log. The base URL is logged once, when its Retrofit is built. I also read the volatile token once into a local. The header that goes out and the "no token" marker in the log then describe the same value even if instance(token) runs concurrently. Before, the check and the header read the field separately. With the local, a non-empty check followed by an empty header read can no longer disagree. If chain.proceed throws an IOException, I log the path and the elapsed time at warning level and rethrow the same exception. Retrofit still sees it and still routes it to onFailure.

The token is a credential, so instance(token) logs only state transitions: "token set" when going from empty to non-empty, "token cleared" when going back, and a debug line when one non-empty token replaces another. Sign-out probably goes through instance("") from the user logic, so that call now leaves a "token cleared" line. The value never reaches the log. The null-to-empty normalisation is unchanged; it is only computed into a local before being stored.

In onResponse I restructure the error-body branch so the text is read once into a local. Then I log the status, the path and the text, and pass the same text to new Throwable as before. If reading fails, I log the IOException with status and path and hand that same IOException to callback.onFailure, as the present catch does. The null-body branch gains a warning with status and path. The business-code branch gains a warning with the received code, the expected successCode, the path and body.msg. The success branch stays silent beyond the interceptor line, which already records the 2xx status.

Take an example. Suppose a BaseCallback is built with some success code S, and the server answers HTTP 200 with a body whose code is 1001 and msg is "expired" on a path like /api/user/info. Today the caller receives a BusinessException(1001, "expired") with url "/api/user/info", and the log is empty. With the new lines the caller receives exactly the same exception. The log holds a debug line like "GET /api/user/info -> 200 in 87 ms" from the interceptor and a warning "code 1001 (expected S) on /api/user/info: expired".

A second example: an HTTP 500 whose error body is "oops". Today the caller gets new Throwable("oops") and nothing else. Afterwards the caller gets the same Throwable, and the log shows "HTTP 500 on /api/user/info: oops" next to the interceptor's "-> 500" line.

For onFailure I distinguish cancellation. A call cancelled because a screen went away is routine, so it gets a debug line. A genuine transport failure gets a warning with the Throwable attached, so the stack trace is kept. Either way callback.onFailure(t) is still called afterwards, exactly as now.

pathOf currently swallows any exception and returns an empty string. That silently leaves url empty in every later log line and in BusinessException.url. I log the exception there at warning level and keep returning "". I use the stack-trace form so the cause is visible. The class Javadoc and the Callback Javadoc each get a sentence stating that failures are logged and the token is not, so the comments stay true.

I considered two alternatives. One is OkHttp's logging interceptor, but that is a separate artifact the file does not use, and its header level would print the token. The other is putting status codes into the Throwable messages, but that would change texts callers may already compare or show to users. Logging in place keeps every result identical.

Some edge cases need care. response.errorBody().string() may only be read once, which is why the text goes into a local before being both logged and passed on. If the callback field was never set, the NPE happens as before; the log lines precede the callback calls, so they still appear, which is actually helpful. Log calls run on OkHttp's threads in the interceptor and on the main thread in Callback; both are safe for android.util.Log. A test should pin down several things. For a 500 with body "oops", onFailure must still receive a Throwable whose message is "oops". A code mismatch must still yield a BusinessException with the url set. No log line may contain the token value after instance("secret"). The header must still be omitted when the token is empty.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,9 +24,11 @@
 
 /**
  * One Retrofit per base URL. Every request carries the signed-in token in the "token" header;
- * an empty token means signed out. Answers are delivered on the main thread.
+ * an empty token means signed out. Answers are delivered on the main thread. Requests and failed
+ * answers are logged under TAG with their path and status; the token value is never logged.
  */
 public class RetrofitManager {
+    private static final String TAG = "RetrofitManager";
     private static RetrofitManager s_instance;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,7 +50,17 @@
      */
     public static RetrofitManager instance(String token) {
         RetrofitManager manager = instance();
-        manager.token = token == null ? "" : token;
+        String next = token == null ? "" : token;
+        boolean wasSet = !TextUtils.isEmpty(manager.token);
+        boolean isSet = !next.isEmpty();
+        manager.token = next;
+        if (wasSet && !isSet) {
+            Log.i(TAG, "token cleared, requests go out without the token header");
+        } else if (!wasSet && isSet) {
+            Log.i(TAG, "token set, requests carry the token header");
+        } else if (isSet) {
+            Log.d(TAG, "token replaced");
+        }
         return manager;
     }
 
@@ -60,10 +73,25 @@
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                if (!TextUtils.isEmpty(token)) {
-                    request = request.newBuilder().header("token", token).build();
+                String current = token;
+                boolean withToken = !TextUtils.isEmpty(current);
+                if (withToken) {
+                    request = request.newBuilder().header("token", current).build();
                 }
-                return chain.proceed(request);
+                String what = request.method() + " " + request.url().encodedPath();
+                long start = System.nanoTime();
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = (System.nanoTime() - start) / 1_000_000;
+                    Log.w(TAG, what + " failed after " + tookMs + " ms", e);
+                    throw e;
+                }
+                long tookMs = (System.nanoTime() - start) / 1_000_000;
+                Log.d(TAG, what + " -> " + response.code() + " in " + tookMs + " ms"
+                        + (withToken ? "" : " (no token)"));
+                return response;
             }).build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -72,6 +100,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             retrofits.put(baseUrl, retrofit);
+            Log.i(TAG, "built client for " + baseUrl);
         }
         return retrofit.create(service);
     }
@@ -79,6 +108,7 @@
     /**
      * Hands a body whose code is the success code to callback.onSuccess; an error body, an empty
      * body, another code or a transport failure reach callback.onFailure, with url set first.
+     * Each of these failures is logged with its path and status before the callback runs.
      */
     public static class Callback<T extends ResponseBody<?>> implements retrofit2.Callback<T> {
         protected io.drew.base.Callback<T> callback;
@@ -95,17 +125,25 @@
             // Retrofit gives an error body for non-2xx answers; its text becomes the failure
             // message, and reading it can itself fail.
             if (response.errorBody() != null) {
+                String message;
                 try {
-                    callback.onFailure(new Throwable(response.errorBody().string()));
+                    message = response.errorBody().string();
                 } catch (IOException e) {
+                    Log.w(TAG, "HTTP " + response.code() + " on " + url + ", error body unreadable", e);
                     callback.onFailure(e);
+                    return;
                 }
+                Log.w(TAG, "HTTP " + response.code() + " on " + url + ": " + message);
+                callback.onFailure(new Throwable(message));
                 return;
             }
             T body = response.body();
             if (body == null) {
+                Log.w(TAG, "HTTP " + response.code() + " on " + url + " with no body");
                 callback.onFailure(new Throwable("response body is null"));
             } else if (body.code != successCode) {
+                Log.w(TAG, "code " + body.code + " (expected " + successCode + ") on " + url
+                        + ": " + body.msg);
                 BusinessException exception = new BusinessException(body.code, body.msg);
                 exception.url = url;
                 callback.onFailure(exception);
@@ -117,6 +155,11 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             url = pathOf(call);
+            if (call.isCanceled()) {
+                Log.d(TAG, "request to " + url + " cancelled");
+            } else {
+                Log.w(TAG, "request to " + url + " failed", t);
+            }
             callback.onFailure(t);
         }
 
@@ -127,6 +170,7 @@
                 int index = url.indexOf(spliter);
                 return index >= 0 ? url.substring(index + spliter.length()) : url;
             } catch (Exception e) {
+                Log.w(TAG, "cannot read request url", e);
                 return "";
             }
         }
